The TopGate GET handler answers only the plain GET entry point. Its GET_OBJ entry point rejects every call with an unknown-command error, even for the two actions the handler already knows, GET_PROBE_DEVICE and GET_GENERAL. A caller that asks for an object gets nothing useful, although the data it wants is already produced one method above.

The GET_OBJ entry point should serve the same two actions and return the same map. Bad names should get the same errors the plain GET gives. A system failure should say which entry point it came through. SET should keep rejecting everything as it does now.

Today the plain GET method does all the real work. It parses methodName into a TopGateAction and switches on it. GET_PROBE_DEVICE goes to SnmpOMShandler.getInstance().probeDevice(snmpPars), and GET_GENERAL goes to handler.getGeneral(snmpPars, container). Any other valid action throws a MsgException with "system.server.snmphandler.error.nosnmphandlerget". The catch blocks then turn a bad name into a CyberixException built from "system.server.snmphandler.error.wrongsnmpgetname". Any other failure becomes a SystemErrorException whose message is "system.error.snmpgetobjsystem" with the literal label "get". The GET_OBJ method has exactly the same parameters, but its body is a single throw of "system.error.unknowncommand" with methodName and "GET". A valid GET_GENERAL request sent through the object entry point therefore fails, though the handler could answer it.

The cause is simple: the dispatch lives inside one public method and nothing else can reach it. The fix is to let GET_OBJ reach the same dispatch. The map it produces is a perfectly good Object to hand back, so there is nothing to wrap or convert. A caller of the object form probably casts the result back to a map, and that is worth a sentence in the method's Javadoc.

I see three ways to share the dispatch. I could copy the switch into the GET_OBJ method, but that duplicates the action table and both catch ladders, and the two would drift apart. I could have GET_OBJ call handleSnmpGetRequest directly. That is the shortest route, but every system failure would then carry the label "get". The message key is literally "snmpgetobjsystem" and already takes the entry point as an argument, so it seems meant to tell the two apart. I prefer to move the body into a private method that takes the label as its first argument. The plain GET passes "get", exactly as today, and GET_OBJ passes "getobj". The switch, both catch blocks and the three message keys stay in one place.

The private method needs only what the body already uses: type for logging, methodName, snmpPars and container. snmpObj is never read in the current body, so I leave it out of the private signature. Both public methods still accept it, so nothing changes for callers. I add one debug line logging the label next to the existing "Start" line, so the snmp log shows which entry point a request came through. The existing "Start", "type = ", "methodName = ", "snmpPars = ", "container = " and "Finish" lines keep their text and order.

SET stays exactly as it is: it throws "system.error.unknowncommand" with methodName and "GET". Its comment currently says that both other entry points throw at once, and after this change that is false, so I reword it to speak of SET alone. The file's header comment makes the same claim about SET and GET_OBJ together. I rewrite it to say that GET_OBJ serves the same two actions and returns the map, and that SET still rejects. The comment on the generic catch names the label "get", so it has to mention both labels now.

Take the input methodName "GET_GENERAL" with some params and container through GET_OBJ. Today it throws a MsgException for "system.error.unknowncommand" with the arguments "GET_GENERAL" and "GET". Under the new lines it returns whatever handler.getGeneral(snmpPars, container) returns, the same map the plain GET would return for the same arguments. The same call through the plain GET returns that map today and still does, because the plain GET now just delegates with "get".

Now take methodName "FOO" through GET_OBJ. Today that is also the unknowncommand MsgException. Under the new lines, TopGateAction.valueOf throws IllegalArgumentException, and the result is a CyberixException whose message comes from "system.server.snmphandler.error.wrongsnmpgetname" with "FOO", followed by the valueOf text. That matches what the plain GET gives for "FOO". A valid action other than the two handled ones now gets the nosnmphandlerget MsgException through either entry point. A null methodName reaches the generic catch through NullPointerException, as the existing comment says. Through GET_OBJ it becomes a SystemErrorException labelled "getobj" instead of the old unknowncommand error.

Those error changes are visible to anyone who calls GET_OBJ and inspects the exception, so the task names them. MsgException is probably a subclass of CyberixException, since the first catch rethrows it unchanged and the methods declare only CyberixException. A caller that catches CyberixException should therefore see no new exception types, only different messages. The probe branch still ignores the container, and that stays true for GET_OBJ too.

I only know of ServerTopGateHandler building this class with new TopGateSnmpGetHandler(getHandler). The constructor and all three public signatures stay as they are, so that construction compiles and behaves as before. Whatever routes GET_OBJ requests to this handler probably assumed a rejection until now, and that still has to be checked. The gain is that a valid request now succeeds where it used to fail.

A test should pin several things. GET_OBJ with "GET_GENERAL" returns the very map that a stubbed SnmpTopGateGet.getGeneral returns, and passes the container through. GET_OBJ with "FOO" yields the wrongsnmpgetname error and not unknowncommand. A failure inside getGeneral that is not a CyberixException produces a SystemErrorException built with "getobj" through GET_OBJ and "get" through the plain GET. SET still throws unknowncommand with "GET" for any name, GET_GENERAL included. The probe branch goes through a singleton, so testing it probably needs that singleton to be replaceable. If it is not, the probe case may have to stay covered by the shared dispatch alone.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ObjectSnmpHandler interface for plain TopGate GET requests. methodName is parsed as a
  * TopGateAction. GET_PROBE_DEVICE goes to the shared SnmpOMShandler singleton, and GET_GENERAL
- * goes to the wrapped SnmpTopGateGet together with the caller's container. The SET and GET_OBJ
- * entry points reject every call with an unknown-command message labelled "GET".
+ * goes to the wrapped SnmpTopGateGet together with the caller's container. The GET_OBJ entry
+ * point serves the same two actions and hands back the resulting map as its object, so callers
+ * that ask for an object instead of a property map get the same data and the same errors. The
+ * SET entry point rejects every call with an unknown-command message labelled "GET".
  */
 package org.cyberix.ems.web.server.command.topgate.commander;
 
@@ -33,7 +35,18 @@
     @Override
     public Map<String, PropItem> handleSnmpGetRequest(FullNameObj type, String methodName,
             SnmpObj snmpObj, SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
+        return dispatchGet("get", type, methodName, snmpPars, container);
+    }
+
+    /**
+     * Runs one GET action for either read entry point. The label names the entry point in the
+     * system-error message, so a failure reached through GET_OBJ can be told apart from one
+     * reached through the plain GET.
+     */
+    private Map<String, PropItem> dispatchGet(String label, FullNameObj type, String methodName,
+            SnmpParams snmpPars, Map<String, PropItem> container) throws CyberixException {
         LogWriter.snmp.debug("Start");
+        LogWriter.snmp.debug("label = ", label);
         LogWriter.snmp.debug("type = " + type);
         LogWriter.snmp.debug("methodName = ", methodName);
         LogWriter.snmp.debug("snmpPars = ", snmpPars);
@@ -70,10 +83,10 @@
                             methodName), " :\n", ei.getMessage());
         } catch (Exception e) {
             // Any other failure is logged with its stack trace and rethrown as a
-            // SystemErrorException labelled "get".
+            // SystemErrorException labelled with the entry point: "get" or "getobj".
             LogWriter.snmp.error("err", e);
             throw new SystemErrorException(e, Msg.getMessage("system.error.snmpgetobjsystem",
-                    "get", methodName), e.getMessage());
+                    label, methodName), e.getMessage());
         }
     }
 
@@ -81,16 +94,20 @@
     public void handleSnmpSetRequest(FullNameObj type, String methodName,
             SnmpObj snmpObj, Map<String, PropItem> container, Command command)
             throws CyberixException {
-        // This handler serves only GET, so both other entry points throw at once without touching
-        // the device.
+        // This handler serves only reads, so SET throws at once without touching the device.
         throw new MsgException("system.error.unknowncommand",methodName,  "GET");
     }
 
+    /**
+     * Serves GET_PROBE_DEVICE and GET_GENERAL exactly as the plain GET does. The returned object
+     * is the same property map, so callers cast it back to a map. Names that are not valid or
+     * not handled get the same errors as the plain GET.
+     */
     @Override
     public Object handleSnmpGetObjRequest(FullNameObj type,
             String methodName, SnmpObj snmpObj, SnmpParams snmpPars,
             Map<String, PropItem> container) throws CyberixException {
-        throw new MsgException("system.error.unknowncommand",methodName,  "GET");
+        return dispatchGet("getobj", type, methodName, snmpPars, container);
     }
 
 }
